The slot drawing in the skill screen's paint routine repeats the same block at five call sites: look up the entry in the shown group, compare its index with the selection, bump the running index, draw the slot, and on the first paint copy x, y and size into the touch table. Each copy does the `index - 1` arithmetic on its own and names the group base on its own. A layout tweak or a new slot means touching every copy, and the touch rectangle can easily drift from where the slot is drawn. Drawing and hit areas should come from one place. What is drawn and what handlePointer can hit must not change.

paint lays out two different slot arrangements. Mode 2 shows four slots at actions indices 49 to 52. Every other mode shows a sixteen-slot tree that starts at gameplayScene.frameBase. In both layouts a running byte counter called index walks the slots.

Every slot goes through the same five steps. The code fetches actions[base + index] into the shared skill variable and sets selected to this.selectedIndex == index. It then increments index and calls drawSlot. Finally, if initTouch is set, it writes x, y, slotSize and slotSize into canvas.mapTiles[index - 1]. This block appears once in the mode 2 loop, once for the row 0 slot, twice for the left and right slots of later rows, and once for the extra centre slot in row 2. That makes five copies of about eleven lines each.

The copies differ only in the base (49 or frameBase), the x and the y. That creates real risks. The touch rectangle repeats the drawing coordinates by hand instead of sharing them. The `index - 1` adjustment only exists because the counter is incremented in the middle of the block. A future layout change that moves a slot's x and misses the matching mapTiles line would make handlePointer hit the wrong place, and nothing would show it.

My plan is a private helper, drawSlotAt. It takes the group base, the slot index, the position, the size, the Graphics and the initTouch flag. It reads actions[base + index] itself and calls drawSlot with the selection test this.selectedIndex == index. When recording is requested, it fills canvas.mapTiles[index] from the same x, y and size it just drew with. Since drawing and the touch rectangle come from a single pair of coordinates, they cannot drift apart.

Each call site becomes one line that passes index++. Because of the post-increment, the helper receives the value from before the increment, which is what the old code meant by index - 1. For the rectangle, the helper takes the inner int[] row and assigns its four cells, instead of repeating the double subscript four times.

I considered passing the SaveData2 entry into the helper instead of a base. That would leave the actions lookup duplicated at every call site. I also considered keeping the base choice inside the helper by testing this.mode, but the mode test belongs to paint, which already branches on it.

So paint computes base once, just before the slot section: 49 in mode 2 and frameBase otherwise. That is exactly the split the two loops encode today, one reading actions[49 + index] and the other actions[frameBase + index]. The description lookup higher up in paint keeps its own mode test. I leave it alone because this change is about the slot drawing.

The sequence of slots must not change. Row 0 draws index 0 centred. Each later row draws the left slot and then the right one. Row 2 then adds the centre slot after its pair. So the indices still come out as 0, then 1 and 2, then 3, 4 and 5, and so on up to 14 and 15, with the mode 2 loop giving 0 to 3. Only index 5 in row 2 uses centerY instead of rowY, and its call passes centerY, as the old block did.

The arrow drawing between the slot blocks is untouched and still reads rowY, centerY, slotSize and columnOffset as before. After the slot section, paint no longer assigns the local skill variable. Nothing below the loops reads it, since the hint text, the label pair and the busy dialog do not use it. The description still reads it before the loops.

Here is an example on a narrow 176-pixel screen in tree mode, where columnOffset is 64 and slotSize is 18. Take selectedIndex 5 and initTouch true on the first paint. The row 2 centre slot currently draws actions[frameBase + 5] as selected at x 8 + (64 >> 1) = 40, y centerY. It then stores {40, centerY, 18, 18} in mapTiles[5], reached as index - 1 after the increment. With the helper, the call is drawSlotAt(frameBase, 5, 40, centerY, 18, g, true). It draws the same entry at the same place with selected true, writes the same four values to mapTiles[5], and leaves index at 6 for the next row.

In mode 2 with selectedIndex 2, the third loop pass draws actions[51] selected at x 40 in both versions and records mapTiles[2]. On later paints initTouch is false, so no rectangle is written. That matches the old guard, because mapTiles is created once and left alone after that.

A test should paint once in each mode with a pointer-capable canvas. It should then check that mapTiles has 16 or 4 rows whose values match the slot positions worked out above. It should also check that tapping a slot's rectangle still selects that index, and that a second tap fires the -5 key.

@@ -316,6 +316,8 @@
          initTouch = true;
       }
 
+      // Slots read the four entries at 49 in mode 2 and the sixteen from frameBase otherwise.
+      int base = this.mode == 2?49:canvas.gameplayScene.frameBase;
       byte index = 0;
       if(this.mode == 2) {
          // Mode 2 draws its four slots in one centred column with a fixed 14-pixel step between
@@ -323,16 +325,7 @@
          rowY += 10;
 
          for(int row = 0; row < 4; ++row) {
-            skill = canvas.gameplayScene.actions[49 + index];
-            boolean selected = this.selectedIndex == index;
-            ++index;
-            this.drawSlot(skill, 8 + (columnOffset >> 1), rowY, slotSize, g, selected);
-            if(initTouch) {
-               canvas.mapTiles[index - 1][0] = 8 + (columnOffset >> 1);
-               canvas.mapTiles[index - 1][1] = rowY;
-               canvas.mapTiles[index - 1][2] = slotSize;
-               canvas.mapTiles[index - 1][3] = slotSize;
-            }
+            this.drawSlotAt(base, index++, 8 + (columnOffset >> 1), rowY, slotSize, g, initTouch);
 
             if(row < 3) {
                if(large) {
@@ -350,41 +343,13 @@
          // plus 5, 6-7 and on up to 14-15, sixteen in total.
          for(int row = 0; row < 8; ++row) {
             if(row == 0) {
-               skill = canvas.gameplayScene.actions[canvas.gameplayScene.frameBase + index];
-               boolean selected = this.selectedIndex == index;
-               ++index;
-               this.drawSlot(skill, 8 + (columnOffset >> 1), rowY, slotSize, g, selected);
-               if(initTouch) {
-                  canvas.mapTiles[index - 1][0] = 8 + (columnOffset >> 1);
-                  canvas.mapTiles[index - 1][1] = rowY;
-                  canvas.mapTiles[index - 1][2] = slotSize;
-                  canvas.mapTiles[index - 1][3] = slotSize;
-               }
+               this.drawSlotAt(base, index++, 8 + (columnOffset >> 1), rowY, slotSize, g, initTouch);
 
                UiDraw.drawImageRegion(8 + (columnOffset >> 1) - 2 - (large?35:24), rowY + 8, this.arrowImage, 0, 0, large?35:24, large?24:13, g);
                UiDraw.drawImageRegion(8 + (columnOffset >> 1) + slotSize + 2, rowY + 8, this.arrowImage, large?35:24, 0, large?35:24, large?24:13, g);
             } else {
-               skill = canvas.gameplayScene.actions[canvas.gameplayScene.frameBase + index];
-               boolean selected = this.selectedIndex == index;
-               ++index;
-               this.drawSlot(skill, 8, rowY, slotSize, g, selected);
-               if(initTouch) {
-                  canvas.mapTiles[index - 1][0] = 8;
-                  canvas.mapTiles[index - 1][1] = rowY;
-                  canvas.mapTiles[index - 1][2] = slotSize;
-                  canvas.mapTiles[index - 1][3] = slotSize;
-               }
-
-               skill = canvas.gameplayScene.actions[canvas.gameplayScene.frameBase + index];
-               selected = this.selectedIndex == index;
-               ++index;
-               this.drawSlot(skill, columnOffset + 8, rowY, slotSize, g, selected);
-               if(initTouch) {
-                  canvas.mapTiles[index - 1][0] = columnOffset + 8;
-                  canvas.mapTiles[index - 1][1] = rowY;
-                  canvas.mapTiles[index - 1][2] = slotSize;
-                  canvas.mapTiles[index - 1][3] = slotSize;
-               }
+               this.drawSlotAt(base, index++, 8, rowY, slotSize, g, initTouch);
+               this.drawSlotAt(base, index++, columnOffset + 8, rowY, slotSize, g, initTouch);
 
                if(large && row != 7 && row != 2) {
                   UiDraw.drawImageRegion(15, rowY + slotSize + 1, this.arrowImage, 133, 0, 7, 11, g);
@@ -394,16 +359,7 @@
                if(row == 2) {
                   // Extra slot centred between the third and fourth rows.
                   int centerY = rowY + (slotSize >> 1) + (rowGap >> 1);
-                  skill = canvas.gameplayScene.actions[canvas.gameplayScene.frameBase + index];
-                  selected = this.selectedIndex == index;
-                  ++index;
-                  this.drawSlot(skill, 8 + (columnOffset >> 1), centerY, slotSize, g, selected);
-                  if(initTouch) {
-                     canvas.mapTiles[index - 1][0] = 8 + (columnOffset >> 1);
-                     canvas.mapTiles[index - 1][1] = centerY;
-                     canvas.mapTiles[index - 1][2] = slotSize;
-                     canvas.mapTiles[index - 1][3] = slotSize;
-                  }
+                  this.drawSlotAt(base, index++, 8 + (columnOffset >> 1), centerY, slotSize, g, initTouch);
 
                   if(large) {
                      UiDraw.drawImageRegion(17, rowY + slotSize + 1, this.arrowImage, 69, 0, 32, 9, g);
@@ -440,6 +396,23 @@
          UiDraw.drawDialog(null, g);
       }
 
+   }
+
+   /**
+    * Draws the slot for actions[base + index], framed when index is the selection, and when
+    * recordTouch is set also stores the same x, y and size as the touch rectangle in
+    * canvas.mapTiles[index], so drawing and hit area cannot drift apart.
+    */
+   private void drawSlotAt(int base, int index, int x, int y, int size, Graphics g, boolean recordTouch) {
+      GameCanvas canvas = GameCanvas.getInstance();
+      this.drawSlot(canvas.gameplayScene.actions[base + index], x, y, size, g, this.selectedIndex == index);
+      if(recordTouch) {
+         int[] rect = canvas.mapTiles[index];
+         rect[0] = x;
+         rect[1] = y;
+         rect[2] = size;
+         rect[3] = size;
+      }
    }
 
    /**
